A store entry holds an item price, a pro price and a currency, but it can only hand them back as two bare doubles and a separate string. Anyone showing a price has to join them and choose the decimals, so 4.5 in USD easily comes out as "4.5 USD", and yen gets decimals it does not have. Let an entry give both prices as display text for a locale the caller chooses, with the decimals that suit its currency. If the currency is missing or not a recognised code, the amount should still be shown, followed by whatever currency text there is. Existing getters and setters must behave as before.

The class keeps money in three pieces: itemPrice and proPrice are doubles, and currency is a String beside them. getItemPrice and getProPrice each return the raw double and do nothing else. Nothing in the accessors ties an amount to its currency, so every screen, mail or report that shows a price has to fetch the number and the string separately and put them together by its own rules.

That joining is easy to get wrong. Take an entry with itemPrice 4.5 and currency "USD". Today getItemPrice gives 4.5, and plain concatenation with the currency gives "4.5 USD", with one decimal where a price needs two. Under the new method with Locale.US the same entry gives "$4.50". A caller in another locale gets that locale's separators and symbol placement without knowing anything about them.

The second example shows why a fixed two-decimal pattern is no answer either. With itemPrice 1200 and currency "JPY", the getter returns 1200.0, and a caller who always prints two decimals shows hundredths of a yen. The new code asks the currency itself for its usual number of decimals, which is zero for the yen, so Locale.US groups it as 1,200 with a yen marker and nothing after the amount. A dinar with three decimals is covered by the same step.

I want the formatting on the entry, because that is the one place where the amounts and their currency are certain to belong together. A separate utility taking a double and a string would work, but it would leave callers free to pair a price from one entry with the currency of another. Two small public methods, one per price, sharing one private formatter, keep the rule in a single spot.

The standard library already does the hard part. NumberFormat.getCurrencyInstance supplies the locale's pattern and Currency supplies the decimals and symbol, so no table of symbols has to live here. One trap is that setting a currency on a NumberFormat does not change its fraction digits; the format would go on using the decimals of the locale's own currency. That is why I set the maximum and the minimum explicitly after setting the currency.

Some ISO codes, such as the gold code XAU, are not ordinary money, and for those getDefaultFractionDigits returns -1. NumberFormat turns negative digit counts into zero, which would quietly round the amount to a whole number. I only apply the count when it is zero or more, and otherwise leave the locale's own digits in place. Such a value is unlikely in a store entry, but the guard costs one condition.

The currency field is an unchecked String, and that decides the shape of the rest. Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code, and a null would fail as well. Display code should not blow up because an entry carries "$" or some local abbreviation. So the lookup returns null in those cases and the formatter falls back to a plain number.

The fallback writes the amount with the locale's number format, at least two decimals, and then the stored currency text after a space. An entry with price 4.5 and currency "$" gives "4.50 $" in Locale.US. If the currency is null or only blanks, the result is just "4.50". I keep the upper limit of decimals that the number format already has, since with an unknown currency there is no basis for cutting a third decimal away.

Before the lookup I trim the text and convert it to upper case, so "usd" and " USD " are read as the dollar. Currency.getInstance accepts only the exact upper-case code, and refusing a value over its letter case would look arbitrary to whoever reads the price. The conversion uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and a code such as "inr" would no longer match. The fallback shows the text as stored, merely trimmed.

I considered validating or normalising in setCurrency instead, which would let the formatter assume a clean code. That would change what getCurrency returns, or make a setter throw where it accepts anything now. Other code probably compares or stores that string, so I leave the field alone and put the tolerance on the reading side. The new comment on the field states how the text is interpreted.

The method names matter more than they seem to. A getter-style name would make bean-based serializers and mappers treat the display text as another property, and a model like this may well pass through one. Calling them formatItemPrice and formatProPrice keeps them out of that convention, so any such output should hold the same properties as before. The locale parameter points the same way: these are operations with an input, and the caller decides for whom the text is meant.

Because the locale is always passed in, there is no hidden reliance on the default of the machine. On a server, that default says nothing about the person reading the price. A null locale fails inside NumberFormat with a NullPointerException, and I am content with that, since silently choosing a locale would bring back the very guess I want to avoid. Rounding is NumberFormat's default, half-even, which is fine for display; anyone calculating should keep using the doubles.

One limit has to be stated in the comments. A price that was never set is 0 in this class, and a double cannot tell that apart from an item that really costs nothing. An entry with no price and no currency therefore formats as "0.00" in Locale.US. Returning a null or a word such as "free" would be a guess about meaning, so the comment on the method warns the caller instead.

Tests should pin down the dollar case, 4.5 with "USD" in Locale.US giving "$4.50", and the same result for "usd". They should check that 1200 in "JPY" ends in 1,200 with no decimals; the marker in front depends on the locale data of the Java version, so an exact match there would be brittle. The "$" and null currencies cover the fallback. A last check should set different item and pro prices, so that swapping the two would fail, and confirm that getCurrency still returns the stored text afterwards.

@@ -3,11 +3,15 @@
  * string, detail text, price, status, currency, pro price and free-trial day. Three constructors
  * fill different subsets of these fields. Any field a constructor does not take keeps its Java
  * default: null for references and 0 for numbers. The plain getters and setters let callers read
- * or fill in the rest afterwards, and toString renders most but not all fields.
+ * or fill in the rest afterwards, and toString renders most but not all fields. formatItemPrice
+ * and formatProPrice turn the two prices into display text in the entry's currency.
  */
 package com.fenmeria.model;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlayStoreHistory {
     private int id;
@@ -26,6 +30,10 @@
      * Plain int with no range check; this class gives its values no meaning.
      */
     private int purchasedStatus;
+    /**
+     * Stored as given, with no check. The format methods read it as an ISO 4217 code such as USD,
+     * ignoring case and surrounding blanks; any other text is shown as it is after the amount.
+     */
     private String currency;
     private double proPrice;
     /**
@@ -112,6 +120,15 @@
         return itemPrice;
     }
 
+    /**
+     * Returns itemPrice as display text for the given locale, with the number of decimals usual
+     * for the currency. The result is rounded for display, so use getItemPrice for arithmetic.
+     * A price that was never set is 0 and is formatted like any other 0.
+     */
+    public String formatItemPrice(Locale locale) {
+        return formatAmount(itemPrice, locale);
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -120,6 +137,14 @@
         return proPrice;
     }
 
+    /**
+     * Same as formatItemPrice, but for proPrice. Both prices are taken to be in the one currency
+     * held here.
+     */
+    public String formatProPrice(Locale locale) {
+        return formatAmount(proPrice, locale);
+    }
+
     public Date getPurchasedDate() {
         return purchasedDate;
     }
@@ -178,6 +203,54 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * NumberFormat.setCurrency leaves the fraction digits of the locale's own currency in place,
+     * so they are set here from the entry's currency.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        Currency knownCurrency = findCurrency();
+        if (knownCurrency == null) {
+            return formatPlainAmount(amount, locale);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(knownCurrency);
+        int fractionDigits = knownCurrency.getDefaultFractionDigits();
+        // -1 means the code has no usual number of decimals, as with XAU
+        if (fractionDigits >= 0) {
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Used when the currency is missing or not a known code: the amount with at least two
+     * decimals, followed by the stored currency text if there is any.
+     */
+    private String formatPlainAmount(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        String amountText = format.format(amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + currency.trim();
+    }
+
+    /**
+     * Returns null when the currency text is missing or is not an ISO 4217 code.
+     */
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
